The bill detail screen always shows the same sample bill. The amount line and the five rows (type, time, order number, wallet balance and details) are fixed text, and nothing the opening screen passes in changes them. The bill list therefore cannot show the bill the user actually tapped.

Callers should be able to pass each shown value as a plain string extra. Any value that is left out should keep showing what the screen shows today, so existing callers see no difference. Bills can then be displayed properly before the bill model is wired through.

The page gets its content in one place, populateDetails, which bindViews calls once every view field has been looked up. It writes fixed literals: tv_num gets "+ 20\n文章打赏", view_type gets "入账", view_time gets a fixed timestamp, view_order_id a fixed 27-digit number, view_remaining_balance "7000" and view_details a fixed sentence. readIntentArgs does look at the bundle, but it only casts the "walletBill" serializable into a local that nothing uses. Whatever the caller puts in the Intent, the screen looks the same.

The obvious fix would be to read the values off the WalletBill itself. That model is defined elsewhere, though, and this class never calls a single accessor on it, so I would only be guessing at its getters. The Bundle API is part of the platform and is already used here. Reading each displayed value as its own string extra is something I can do with certainty, and it gives callers a working contract now. The walletBill read stays exactly as it is; I do not want to remove something another screen may already be sending.

I give the class a set of public key constants: EXTRA_AMOUNT, EXTRA_SOURCE, EXTRA_TYPE, EXTRA_TIME, EXTRA_ORDER_ID, EXTRA_BALANCE and EXTRA_DETAILS. A caller can then write intent.putExtra(BillDetailsAct.EXTRA_BALANCE, ...) without copying string keys around. The amount and its source are separate extras, even though they end up in one TextView. The newline joining them is a layout decision that belongs to this screen, not to the caller.

Each value gets a private String field, and each field starts out holding the literal populateDetails writes today. That way the fallback is simply the field's initial value. readIntentArgs then calls bundle.getString(key, currentField) for each key, so an extra that is absent leaves the field alone. When the bundle itself is null, nothing changes at all. Callers that pass only "walletBill" keep getting exactly today's page, which matters because the bill list currently opens this screen with a bare Intent to this class.

populateDetails then writes the fields instead of the literals. tv_num gets amount + "\n" + source, and each row's setContent gets its field. The titles ("类型", "时间" and the rest) stay literal, because they are labels and not data. The topbar setup also stays as it is.

One thing I cannot settle from this class alone is the order in which BaseActivity calls readIntentArgs and bindViews. The natural order reads the arguments first, and that is probably what happens. If the base class binds views first, though, populateDetails would already have run with the defaults and the extras would never show. To be safe either way, readIntentArgs ends by calling populateDetails again when tv_num is already set. tv_num is only assigned in bindViews, together with every other view field, so a non-null tv_num means every other view field is set as well. Running populateDetails twice is harmless: it only sets text and button images and replaces the topbar listener with an equivalent one. If readIntentArgs runs first, as I expect, tv_num is still null and the extra call is skipped.

Edge cases. getString with a default returns the default only when the key is missing or maps to null. If a caller deliberately passes an empty string, the row ends up with empty content. I think that is correct: the caller asked for it, and silently swapping in sample data would be worse. A value under the right key but of a different type, such as an int balance, makes getString return the default. Android logs a type warning in that case, and the row shows the sample value. That is a caller bug, and the key constants being String-typed extras is the documented contract. I do not format or validate the time or the balance; the caller supplies display-ready text.

Two examples. With an Intent carrying only "walletBill", the current code shows "+ 20" over "文章打赏", balance "7000", and so on. The new code shows exactly the same, because every field keeps its initial value. With an Intent carrying EXTRA_AMOUNT "- 5", EXTRA_SOURCE "提现" and EXTRA_BALANCE "6995", the current code still shows "+ 20", "文章打赏" and "7000". The new code shows "- 5\n提现" in tv_num and "6995" in the balance row, while type, time, order number and details keep their sample values.

Two comments become false and need mending. The header says the rows are filled from string literals written in populateDetails; it should now describe the extras and the fallback. The readIntentArgs doc says the walletBill extra goes no further, which is still true, but it should also say where the row values now come from. The comment in bindViews about calling populateDetails after the lookups stays accurate.

A test should launch the activity with no extras and check that every row matches today's text. It should then launch with a subset of extras and check that exactly those rows change while the rest keep their defaults. Finally it should check that the two-line amount text is built from the amount and the source in that order. If a test harness can control the callback order, it is also worth checking that the extras show up when bindViews runs before readIntentArgs.

Nothing else in the program has to change for this to be safe. The bill list can start putting extras on its Intent whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's detail page: a title bar with a back button, an amount line and five
  * title/content rows. bindViews looks up every view field and then calls populateDetails, which
- * needs those fields to be set. The rows are filled from string literals written in
- * populateDetails.
+ * needs those fields to be set. The amount line and the rows show values passed in as string
+ * extras (see the EXTRA_ keys); any extra that is missing keeps the sample value its field starts
+ * with.
  */
 package com.calnonia.ismpbc.wallet.act;
 
@@ -25,6 +26,24 @@
     private WalletBillDetailView   view_order_id;
     private WalletBillDetailView   view_remaining_balance;
     private WalletBillDetailView   view_details;
+
+    /** String extras a caller may set; each one replaces the matching shown value. */
+    public static final String EXTRA_AMOUNT   = "amount";
+    public static final String EXTRA_SOURCE   = "source";
+    public static final String EXTRA_TYPE     = "type";
+    public static final String EXTRA_TIME     = "time";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_BALANCE  = "balance";
+    public static final String EXTRA_DETAILS  = "details";
+
+    // Shown values; the initial values are used for any extra the caller leaves out.
+    private String amount   = "+ 20";
+    private String source   = "文章打赏";
+    private String type     = "入账";
+    private String time     = "2017-05-10 13:14:00";
+    private String orderId  = "237958739831566348902967130";
+    private String balance  = "7000";
+    private String details  = "收到 Andy 给你的文章《高玩技能分享》打赏";
 
     /**
      * Configures the title bar with no button images or texts, and a back tap that finishes the
@@ -53,22 +72,22 @@
         });
 
         // The newline puts the amount and its source on two lines of the same TextView.
-        tv_num.setText("+ 20\n文章打赏");
+        tv_num.setText(amount + "\n" + source);
 
         view_type.setTitle("类型");
-        view_type.setContent("入账");
+        view_type.setContent(type);
 
         view_time.setTitle("时间");
-        view_time.setContent("2017-05-10 13:14:00");
+        view_time.setContent(time);
 
         view_order_id.setTitle("交易单号");
-        view_order_id.setContent("237958739831566348902967130");
+        view_order_id.setContent(orderId);
 
         view_remaining_balance.setTitle("钱包余额");
-        view_remaining_balance.setContent("7000");
+        view_remaining_balance.setContent(balance);
 
         view_details.setTitle("详情");
-        view_details.setContent("收到 Andy 给你的文章《高玩技能分享》打赏");
+        view_details.setContent(details);
     }
 
     @Override
@@ -77,12 +96,27 @@
     }
 
     /**
-     * The walletBill extra is read into a local variable and goes no further.
+     * The walletBill extra is read into a local variable and goes no further. The shown values
+     * come from the EXTRA_ string extras; a missing extra leaves its field's sample value.
      */
     @Override
     protected void readIntentArgs(Bundle bundle) {
         if (bundle != null) {
             WalletBill walletBill = (WalletBill) bundle.getSerializable("walletBill");
+
+            amount = bundle.getString(EXTRA_AMOUNT, amount);
+            source = bundle.getString(EXTRA_SOURCE, source);
+            type = bundle.getString(EXTRA_TYPE, type);
+            time = bundle.getString(EXTRA_TIME, time);
+            orderId = bundle.getString(EXTRA_ORDER_ID, orderId);
+            balance = bundle.getString(EXTRA_BALANCE, balance);
+            details = bundle.getString(EXTRA_DETAILS, details);
+        }
+
+        // If the views were already bound, populateDetails ran with the old values; show the new
+        // ones. tv_num is only set in bindViews, together with every other view field.
+        if (tv_num != null) {
+            populateDetails();
         }
     }
 
